The UPnP page asks for a TTL and an advertising duration but never says which values are accepted. The limits only come into play once the input is checked, and the duration field does not even name its unit, so a figure like 5000 is hard to judge. Show the accepted range beside each of the two fields, with seconds as the unit for the duration. While the duration holds an acceptable number, also show it in hours, minutes and seconds, keeping up with typing. The mode row may widen to match. Accepted values and what is sent to the switch must stay the same.

The page has two numeric fields, and neither tells the operator anything beyond its label. The limits exist only as literals in the two InputChecker.checkNumberRange calls: 1 and 255 for the TTL, 100 and 86400 for the duration. Someone filling in the form learns of them only when that check rejects a value. The duration is the worse of the two, because its label carries no unit and its range is wide enough that the raw number means little at a glance.

The unit is seconds. I take that from the upper limit, since 86400 is exactly one day in seconds, and from UPnP itself, where advertisement lifetimes are expressed in seconds. The MIB property name, UpnpConfigGlobalsAdvertisingDuration.0, does not state a unit, so it is worth a quick look at the switch's MIB description before this ships. Nothing in the range or in the submitted value depends on that reading; only the text beside the field does.

The simplest answer would be to put the range into the label texts, for example a TTL label that ends in its limits. I do not want that, because labTTL.getText() and labDuration.getText() are handed to the MibTextFieldTrailing constructors, and checkInput later passes a parameter's getLabel() to the checker. The label text therefore probably ends up in whatever message the checker shows, and a range or a changing conversion inside it would read badly there. A tooltip would leave the labels alone, but it stays hidden until someone thinks to hover. A third cell at the end of each numeric row is visible at once and leaves the names as they are.

Once the range is displayed as well as checked, the same four numbers would live in two places and could drift apart, leaving the page advertising a limit it does not enforce. So I give them names on the page class and use those both in the hint texts and in checkInput. The values are unchanged, and so is the order of the two checks, so every input that passes or fails today does the same afterwards.

The conversion has to follow the field, not just be computed once. When the constructor runs, the field has probably not been filled from the device yet, and the operator will change it later. A DocumentListener on the field's document covers both cases: typing and a programmatic setText both alter the document, so either one refreshes the hint. An action listener would fire only on Enter, and a focus listener would miss values loaded by the program. The listener only reads the field and sets the text of a separate label, so it never modifies the document it is being notified about. Replacing the whole text may arrive as a removal followed by an insertion; the hint then falls back to the plain range for an instant and settles on the new value.

Take 5000 as an example. Today the row shows the Advertising Duration label and the field holding 5000, and nothing more; the value is inside 100 to 86400, so the range check accepts it. With the new cell the row also reads "100 - 86400 seconds (1 h 23 min 20 s)", because 5000 divides into one hour, twenty-three minutes and twenty seconds. The value in the field is still 5000, and that is still what the parameter holds.

Now take 50. Today the field looks just as acceptable as it does with 5000 until the check runs, and then checkInput returns false because 50 is below 100. With the hint, the cell reads "100 - 86400 seconds" with no conversion after it, so the limit is in view while the operator types. The check still rejects 50 in the same way. Showing a conversion for a number that will be refused would suggest it is fine, so I leave it out for anything outside the range.

Text that is no number at all needs the same treatment, and it is common: an empty field, or a half-typed entry. Integer.parseInt throws NumberFormatException for those and for numbers too large for an int, and the hint then shows the range alone. I trim the input before parsing so that a stray space does not blank the conversion. This affects the display only; whether such a space is acceptable stays the checker's decision. Zero parts are left out, so 1800 becomes "30 min" and 86400 becomes "24 h". As the smallest converted value is 100, there is always at least one part to show.

The layout needs some care. At present each field is added with gridwidth REMAINDER and so closes its row. The two text fields now have to take a single column, with the hint taking the remainder. The title and the mode combo box keep REMAINDER, and with fill set to BOTH the combo box stretches across the field and hint columns. I accept that, since it leaves no empty cell in the mode row. The hint column's width follows its text, so it can shift a little as the conversion appears. For the hints I use TableHeaderLabelLeading, as the row labels do, so they should blend in with the rest of the table.

Callers are unaffected. The agent for this switch builds the page with new Page_UPnP(panel, this), and that constructor keeps its signature. The property keys passed to the fields do not change either, so the lookup in checkInput still finds the same two parameters.

A test should pin down the hint for 100, 5000 and 86400, which give "1 min 40 s", "1 h 23 min 20 s" and "24 h" after the range, and for 99, 86401, an empty field and letters, which give the range alone. It should change the text through setText on the field, so that the listener is exercised along with the arithmetic. A second group should confirm that checkInput still accepts 1 and 255 for the TTL and 100 and 86400 for the duration, and still refuses the neighbours just outside.

@@ -1,8 +1,9 @@
 /*
  * Configures UPnP on the switch: an on/off mode, a TTL and an advertising duration. The inner
  * panel's constructor builds a combo box and two text fields keyed by prefixed MIB property names,
- * and stacks them as label/value rows under a title. checkInput reads the two numeric values back
- * by the same keys and range-checks them.
+ * and stacks them as label/value rows under a title. The numeric rows end in a hint with the
+ * accepted range; the duration's hint also converts the current input to hours, minutes and
+ * seconds. checkInput reads the two numeric values back by the same keys and range-checks them.
  */
 package com.zaldatro.nms.tree.device.fiber.GSW3424FM;
 
@@ -19,8 +20,16 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Page_UPnP extends MibConfigPagePanel {
+	private static final int TTL_MIN = 1;
+	private static final int TTL_MAX = 255;
+	/** Limits of the advertising duration, in seconds. */
+	private static final int DURATION_MIN = 100;
+	private static final int DURATION_MAX = 86400;
+
 	public Page_UPnP(MibConfigPanel root, AgentNode agent) {
 		super(root, agent);
 		init();
@@ -60,9 +69,32 @@
 					});
 			JTextField txtTTL = new MibTextFieldTrailing(prefix
 					+ "UpnpConfigGlobalsTtl.0", labTTL.getText()); //$NON-NLS-1$
-			JTextField txtDuration = new MibTextFieldTrailing(prefix
+			final JTextField txtDuration = new MibTextFieldTrailing(prefix
 					+ "UpnpConfigGlobalsAdvertisingDuration.0", //$NON-NLS-1$
 					labDuration.getText());
+			JLabel labTTLHint = new TableHeaderLabelLeading(
+					TTL_MIN + " - " + TTL_MAX); //$NON-NLS-1$
+			final JLabel labDurationHint = new TableHeaderLabelLeading(
+					getDurationHint(txtDuration.getText()));
+			txtDuration.getDocument().addDocumentListener(
+					new DocumentListener() {
+						public void insertUpdate(DocumentEvent e) {
+							updateHint();
+						}
+
+						public void removeUpdate(DocumentEvent e) {
+							updateHint();
+						}
+
+						public void changedUpdate(DocumentEvent e) {
+							updateHint();
+						}
+
+						private void updateHint() {
+							labDurationHint.setText(
+									getDurationHint(txtDuration.getText()));
+						}
+					});
 
 			setLayout(new GridBagLayout());
 			GridBagConstraints gc = new GridBagConstraints();
@@ -77,12 +109,46 @@
 			add(cboxMode, gc);
 			gc.gridwidth = 1;
 			add(labTTL, gc);
+			add(txtTTL, gc);
 			gc.gridwidth = GridBagConstraints.REMAINDER;
-			add(txtTTL, gc);
+			add(labTTLHint, gc);
 			gc.gridwidth = 1;
 			add(labDuration, gc);
+			add(txtDuration, gc);
 			gc.gridwidth = GridBagConstraints.REMAINDER;
-			add(txtDuration, gc);
+			add(labDurationHint, gc);
+		}
+
+		/**
+		 * Returns the accepted range and, if the input is a number within it, the same time in
+		 * hours, minutes and seconds. Parts that are zero are left out.
+		 */
+		private String getDurationHint(String input) {
+			String range = DURATION_MIN + " - " + DURATION_MAX + " seconds"; //$NON-NLS-1$ //$NON-NLS-2$
+			int duration;
+			try {
+				duration = Integer.parseInt(input.trim());
+			} catch (NumberFormatException e) {
+				return range;
+			}
+			if (duration < DURATION_MIN || duration > DURATION_MAX) {
+				return range;
+			}
+
+			int hours = duration / 3600;
+			int minutes = duration % 3600 / 60;
+			int seconds = duration % 60;
+			StringBuilder time = new StringBuilder();
+			if (hours > 0) {
+				time.append(hours).append(" h "); //$NON-NLS-1$
+			}
+			if (minutes > 0) {
+				time.append(minutes).append(" min "); //$NON-NLS-1$
+			}
+			if (seconds > 0) {
+				time.append(seconds).append(" s"); //$NON-NLS-1$
+			}
+			return range + " (" + time.toString().trim() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
 		/**
@@ -98,11 +164,11 @@
 			String duration = paramDuration.getValue();
 
 			if (!InputChecker.checkNumberRange(getRootPane(), paramTTL
-					.getLabel(), ttl, 1, 255)) {
+					.getLabel(), ttl, TTL_MIN, TTL_MAX)) {
 				return false;
 			}
 			if (!InputChecker.checkNumberRange(getRootPane(), paramDuration
-					.getLabel(), duration, 100, 86400)) {
+					.getLabel(), duration, DURATION_MIN, DURATION_MAX)) {
 				return false;
 			}
 
